The encoded-size sum helpers take exactly two or three sizes after the tag. A caller whose number of sizes is known only at run time, such as one sizing a repeated field, has to add the rest by hand. If the tag is written before every value, the helpers cannot express that either, because they count it once.

Each of the six size calculations these helpers rely on should accept any number of sizes, with a choice of counting the tag once (the default) or once per size. With no sizes, that should give the tag size or zero respectively. Existing calls must keep their results.

The size helpers all have the same form: one call turns `tag` into a size, and a fixed number of already computed sizes is added to it. `computeUInt32SizeSum4` takes `a`, `b` and `c`, while `computeVarintSizeSum3`, `computeSizeSum3`, `computeSizeSumB` and `computeSizeSumD` take only `a` and `b`. The number of sizes is therefore fixed when the caller is compiled.

That suits a message whose fields are known in advance, but not a list of values. A caller with four sizes must pass three to `computeUInt32SizeSum4` and add the fourth outside the call. A caller whose count varies at run time needs a loop of its own, and then the helper contributes little more than the tag size.

The second gap is the tag itself. Every one of these expressions counts the tag size exactly once. An unpacked repeated protobuf field writes its tag before each value, so its size is the tag size times the number of values, plus the values. No argument of the present functions expresses that, and calling a helper once per value only works if the caller has values to fill the remaining parameters.

The existing comment gives a concrete case: tag 300 takes 2 bytes, so `computeUInt32SizeSum4(300, 1, 2, 3)` gives 8. With a fourth size of 4, the caller today writes that call plus 4 and gets 12. If the tag precedes every value, the right answer is 4 times 2 plus 10, which is 18, and the caller has to find the missing 6 bytes without help from the function.

I want an overload that takes an `IntArray` named `sizes` and a flag named `repeatTag`, which defaults to false. For tag 300 and sizes 1, 2, 3 and 4, it gives 12 by default and 18 with `repeatTag = true`. For sizes 1, 2 and 3 without the flag, it gives 8, the same as the fixed form, so the two forms agree wherever both apply.

I considered a `vararg` after the existing parameters. It would serve a caller who lists the sizes, but the first two or three would still be mandatory, so an empty or one-element list could not be passed. A caller with an array would also have to split it and spread the rest. An `IntArray` covers every length in the same way, and it makes the number of tags unambiguous, since it is either one or `sizes.size`.

I also considered new function names. The difficulty is that the helpers differ mainly in which class supplies the tag size, and names such as `computeSizeSumB` and `computeSizeSumD` carry no descriptive part that a new name could build on. Overloading lets a caller stay with the name already in use. The digit in `computeSizeSum3` or `computeUInt32SizeSum4` then fits the array form poorly, and I accept that because the comment above each overload states the rule.

Not every fixed form needs a counterpart. `computeSizeSum4` and `computeSizeSumB` both take the tag size from `zzto.zzD` and differ only in how many sizes they add. Once the count is open, their array forms would be identical, so I put one on `computeSizeSumB`. `computeSizeSumC` and `computeSizeSumD` are in the same position with `zzcm.zzw`, and `computeSizeSumD` gets the overload. That makes six overloads, one for each distinct tag-size call, and the comments on those two point out which fixed form they also cover.

The arithmetic belongs in one place. Writing the choice between one tag and many six times would invite one copy to drift from the others, so a private `sumWithTagSize` receives the tag size, the array and the flag. Each overload still makes its own tag-size call and passes on the result. I do not route one family through another's tag-size call, because I have not established that those calls agree for every tag.

The empty array deserves a deliberate answer. Without `repeatTag`, the result is the tag size alone, which is 2 for tag 300, because the tag is still counted once. With `repeatTag`, the result is 0, because no value means no tag. Both follow directly from multiplying the tag size by 1 or by `sizes.size`, so no special branch is needed.

Overflow stays as it is in the fixed forms. They add plain `Int` values, and the new function multiplies and adds in `Int` as well, so a total beyond the range wraps in the same way. I state in the comment that the sum is computed in `Int`. Adding a range check only to the array form would make the two forms disagree about the same inputs, and that is a separate decision.

Existing calls are unaffected, since I leave the fixed functions exactly as they are and an `Int` argument can never match an `IntArray` parameter. One source-level effect is worth knowing: a callable reference such as `::computeSizeSum3` becomes ambiguous in a place where no function type is expected. Such references are probably absent, but a search of the program should confirm it. I add `@JvmOverloads` so that Java code can also omit the flag, because a Kotlin default value alone is not usable from Java.

The opening comment of the file deserves a sentence as well. It introduces the encoded-size sums among the helpers, and a reader should learn there that they come in a fixed form and an array form. Its claim that no helper keeps state remains true, since `sumWithTagSize` works only from its arguments and does not modify the array.

Tests should pin the two results for tag 300 with sizes 1 to 4, namely 12 and 18, and the two results for an empty array, 2 and 0. For each of the six overloads, a test should compare the default form with the fixed form on the same sizes, which catches an overload wired to the wrong tag-size call as long as the tags used make those calls differ. A check with one size should also show that `repeatTag` makes no difference there, since one tag is counted either way.

@@ -2,6 +2,10 @@
  * Top-level helpers that each wrap one library call: encoded-size sums, string building, Parcel
  * and Bundle access, map setup, logging, error reporting and callback delivery. None of them keeps
  * state, so they can be called in any order.
+ *
+ * The encoded-size sums come in two forms: one takes a fixed number of sizes and counts the tag
+ * once, the other takes an IntArray of any length and can count the tag once per entry. The array
+ * forms share their arithmetic in sumWithTagSize.
  */
 package com.caverock.androidsvg
 
@@ -32,13 +36,67 @@
  */
 fun computeUInt32SizeSum4(tag: Int, a: Int, b: Int, c: Int): Int = TinkCodedOutputStream.computeUInt32SizeNoTag(tag) + a + b + c
 
+/**
+ * Takes any number of sizes. The tag is counted once, so tag 300 with sizes 1, 2, 3, 4 gives 12.
+ * With repeatTag it is counted once per entry, as for a repeated field that writes its tag before
+ * every value, and the same input gives 18.
+ */
+@JvmOverloads
+fun computeUInt32SizeSum4(
+    tag: Int,
+    sizes: IntArray,
+    repeatTag: Boolean = false,
+): Int = sumWithTagSize(TinkCodedOutputStream.computeUInt32SizeNoTag(tag), sizes, repeatTag)
+
+/**
+ * tagSize is counted once, or once for each entry of sizes when repeatTag is true. An empty sizes
+ * therefore gives tagSize without repeatTag and 0 with it. The sum is computed in Int.
+ */
+private fun sumWithTagSize(tagSize: Int, sizes: IntArray, repeatTag: Boolean): Int {
+    val tagCount = if (repeatTag) sizes.size else 1
+    return tagSize * tagCount + sizes.sum()
+}
+
 
 fun computeVarintSizeSum3(tag: Int, a: Int, b: Int): Int = zzll.zzz(tag) + a + b
 
+/**
+ * Takes any number of sizes. The tag is counted once, or once per entry of sizes when repeatTag is
+ * true; an empty sizes then gives 0.
+ */
+@JvmOverloads
+fun computeVarintSizeSum3(
+    tag: Int,
+    sizes: IntArray,
+    repeatTag: Boolean = false,
+): Int = sumWithTagSize(zzll.zzz(tag), sizes, repeatTag)
+
 
 fun computeProtoUInt32SizeSum4(tag: Int, a: Int, b: Int, c: Int): Int = CodedOutputStream.computeUInt32SizeNoTag(tag) + a + b + c
 
+/**
+ * Takes any number of sizes. The tag is counted once, or once per entry of sizes when repeatTag is
+ * true; an empty sizes then gives 0.
+ */
+@JvmOverloads
+fun computeProtoUInt32SizeSum4(
+    tag: Int,
+    sizes: IntArray,
+    repeatTag: Boolean = false,
+): Int = sumWithTagSize(CodedOutputStream.computeUInt32SizeNoTag(tag), sizes, repeatTag)
+
 fun computeSizeSum3(tag: Int, a: Int, b: Int): Int = zzgya.zzD(tag) + a + b
+
+/**
+ * Takes any number of sizes. The tag is counted once, or once per entry of sizes when repeatTag is
+ * true; an empty sizes then gives 0.
+ */
+@JvmOverloads
+fun computeSizeSum3(
+    tag: Int,
+    sizes: IntArray,
+    repeatTag: Boolean = false,
+): Int = sumWithTagSize(zzgya.zzD(tag), sizes, repeatTag)
 
 fun computeSizeSum4(tag: Int, a: Int, b: Int, c: Int): Int = zzto.zzD(tag) + a + b + c
 
@@ -165,6 +223,18 @@
 
 fun computeSizeSumB(tag: Int, a: Int, b: Int): Int = zzto.zzD(tag) + a + b
 
+/**
+ * Takes any number of sizes. The tag is counted once, or once per entry of sizes when repeatTag is
+ * true; an empty sizes then gives 0. This is also the array form of computeSizeSum4, which gets
+ * its tag size from the same call.
+ */
+@JvmOverloads
+fun computeSizeSumB(
+    tag: Int,
+    sizes: IntArray,
+    repeatTag: Boolean = false,
+): Int = sumWithTagSize(zzto.zzD(tag), sizes, repeatTag)
+
 fun computeSizeSumC(tag: Int, a: Int, b: Int, c: Int): Int = zzcm.zzw(tag) + a + b + c
 
 /**
@@ -175,3 +245,15 @@
 }
 
 fun computeSizeSumD(tag: Int, a: Int, b: Int): Int = zzcm.zzw(tag) + a + b
+
+/**
+ * Takes any number of sizes. The tag is counted once, or once per entry of sizes when repeatTag is
+ * true; an empty sizes then gives 0. This is also the array form of computeSizeSumC, which gets
+ * its tag size from the same call.
+ */
+@JvmOverloads
+fun computeSizeSumD(
+    tag: Int,
+    sizes: IntArray,
+    repeatTag: Boolean = false,
+): Int = sumWithTagSize(zzcm.zzw(tag), sizes, repeatTag)
